When a size is given, the painter sits inside a layout node whose alignment can only be center or top start, picked by the centerAlign flag. A caller that wants the painter anchored elsewhere in the sized area, such as the bottom end or center start, has no way to ask for it and has to wrap the whole thing in another layout. Callers should be able to pass any alignment for the sized case. Existing callers that pass only the four current values must keep exactly today's behaviour.

Today the sized branch of invoke builds its node's measure policy from a single local alignment, chosen by a ternary on centerAlign: Alignment.Companion.getCenter() when the flag is set and Alignment.Companion.getTopStart() otherwise. That alignment goes into BoxLayouts.measurePolicy together with a false flag, and the policy is then set on the node through ComposeUiNode.SetMeasurePolicy. Nothing else in the class has any say in where the image lands inside the sized area, so those two placements are the only ones possible.

The limitation comes straight from that boolean. The flag does two jobs at once: it decides the box alignment, and it is also passed unchanged as the third argument of ImageComposables.painter in both branches. A caller who wants the image at the bottom end therefore cannot get it, and any wrapper they add outside sits outside the node that c.j sizes, so it does not line the image up within that sized area.

I want an optional Alignment that the caller can supply, with null meaning "decide from centerAlign as before". I considered turning centerAlign into an Alignment outright, but the flag still reaches ImageComposables.painter, whose signature takes a boolean there, and callers already construct this lambda with four arguments. Replacing the boolean would break every existing call. An extra, nullable parameter leaves the old meaning of the flag alone and only adds a way to override the box alignment.

So the class gets a fifth public final field, alignment, next to the other four captured values. The existing four-argument constructor stays, with the same parameter list, and now delegates to a new five-argument constructor passing null. Every current call keeps compiling and lands in the same state it does today, with null stored for the new field. The header comment's "four fields" becomes "five fields" and also states how the alignment is resolved.

Resolution moves into a small public method, boxAlignment(), which returns the explicit alignment when it is non-null and otherwise repeats the old ternary on centerAlign. Keeping this in one method, rather than writing the null check inline in invoke, lets a test ask the instance what alignment it will use without building a composition. In the sized branch the local alignment is then taken from boxAlignment(). The comment that described the center-or-top-start rule moves onto that line and mentions the override, and the sentence about width and height through c.j keeps only its first half, because the alignment clause it carried now sits beside the assignment.

The unsized branch needs a decision too. When size equals 9205357640488583168L there is no wrapping node, so there is nothing for an alignment to act on; the caller's modifier goes straight to ImageComposables.painter. I leave that branch's behaviour as it is and extend its comment to say that an explicit alignment is not applied there while centerAlign still reaches the image. The new constructor's doc comment says the same, so nobody expects the alignment to take effect without a size.

Two examples make the behaviour concrete. With a specified size, centerAlign false, and no alignment (the four-argument constructor), boxAlignment() returns getTopStart(), the same as the old ternary, so the measure policy is built exactly as before. With the same size and centerAlign false but Alignment.Companion.getBottomEnd() passed as the fifth argument, the old code had no way to express this at all; the new code hands BottomEnd to BoxLayouts.measurePolicy, while ImageComposables.painter still receives false. With size equal to 9205357640488583168L and BottomEnd passed, both old and new code skip the node and call ImageComposables.painter(modifier, action, centerAlign, composer, 0); the alignment is simply stored.

On recomposition nothing new has to be tracked. The fields are final and captured at construction, and the measure policy is already fetched on every pass through the sized branch, so whatever BoxLayouts.measurePolicy does with a given alignment, probably remembering on it, applies the same way to an explicit one. The replaceable group keys, the reusable node pairing with endNode, the key hash check and the remembered ContentPainter keyed on painter are all untouched, so group balance stays as it is in both branches.

There is a shadowing detail to watch: the local in invoke is also named alignment and now coexists with the field of the same name. That is legal Java, and inside boxAlignment() I refer to this.alignment and this.centerAlign explicitly, so the field is read there and the local is only used for the measure policy call a few lines below it. Renaming the local was possible, but keeping it matches the existing style and keeps the visible change small.

A test should pin down three things. First, an instance built with the four-argument constructor returns getCenter() from boxAlignment() when centerAlign is true and getTopStart() when it is false, which proves old callers see no difference. Second, an instance built with an explicit alignment returns that alignment regardless of centerAlign, in both values of the flag. Third, with the unspecified size, composing the lambda still produces only the image with the caller's modifier, showing the explicit alignment is ignored there rather than causing an unexpected node.

@@ -2,8 +2,9 @@
  * Shows a painter through ImageComposables.painter, either inside a layout node built from a
  * packed size or directly with the caller's modifier. Each call gets a composer and change bits.
  * It then either skips, or opens one of two replaceable groups, remembers a ContentPainter keyed
- * on the painter, and passes it on. The four fields are captured once at construction and read on
- * every invocation.
+ * on the painter, and passes it on. The five fields are captured once at construction and read on
+ * every invocation. The layout node aligns its content with an explicit alignment when one is
+ * given, and otherwise with center or top start depending on centerAlign.
  */
 package unnamed;
 
@@ -25,13 +26,33 @@
     public final boolean centerAlign;
     public final Modifier modifier;
     public final Painter painter;
+    /** Alignment for the sized layout node, or null to derive it from centerAlign. */
+    public final Alignment alignment;
 
     public ComposableLambdaImpl(long size, boolean centerAlign, Modifier modifier, Painter painter) {
+        this(size, centerAlign, modifier, painter, null);
+    }
+
+    /**
+     * Same as the four argument form, but lets the caller choose how the painter is placed inside
+     * the sized layout node. A null alignment keeps the centerAlign choice. The alignment has no
+     * effect when size is unspecified, because no layout node is built then.
+     */
+    public ComposableLambdaImpl(long size, boolean centerAlign, Modifier modifier, Painter painter, Alignment alignment) {
         super(2);
         this.size = size;
         this.centerAlign = centerAlign;
         this.modifier = modifier;
         this.painter = painter;
+        this.alignment = alignment;
+    }
+
+    /** The alignment used by the sized layout node. */
+    public final Alignment boxAlignment() {
+        if (this.alignment != null) {
+            return this.alignment;
+        }
+        return this.centerAlign ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -51,10 +72,11 @@
                 // Each branch opens its own replaceable group with a distinct key and closes it at
                 // its end, so groups stay balanced whichever branch runs.
                 composer.startReplaceableGroup(-837727128);
-                Alignment alignment = centerAlign ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart();
+                // An explicit alignment wins; without one the node falls back to center when
+                // centerAlign is set, otherwise top start.
+                Alignment alignment = boxAlignment();
                 // Width and height are unpacked from size and passed with modifier through c.j,
-                // whose result is materialized for the node; alignment is center when centerAlign
-                // is set, otherwise top start.
+                // whose result is materialized for the node.
                 float width = PackedPair.getWidth(size);
                 float height = PackedPair.getHeight(size);
                 Modifier padded = c.j(modifier, width, height, 0.0f, 0.0f, 12);
@@ -105,7 +127,8 @@
                 }
                 Function0 action = (Function0) remembered;
                 // Without a size there is no wrapping node, so the caller's modifier goes straight
-                // to the image.
+                // to the image and an explicit alignment is not applied; centerAlign still reaches
+                // the image.
                 ImageComposables.painter(modifier, action, centerAlign, composer, 0);
                 composer.endReplaceableGroup();
             }
